The edit screen asks before it updates or deletes a post, but the tests only cover the path where the alert is accepted. The comment in the helper says nothing happens until the positive button is pressed, yet no test leaves the alert unanswered and checks that the post and screen stay as they are. We also never check that a blocked update can be fixed and sent again, or that updating p6 leaves other posts alone. Add cases for all of these so a change that writes too early or too broadly is caught.

Today every interaction in these tests goes through `confirm`. It clicks the named button with `Posts.click`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and then waits with `Posts.await(() -> true)` so the main thread's queue runs. The cases cover a successful update, an update blocked by an empty line, and a delete. All three answer the alert with "yes".

The comment inside `confirm` makes a promise the suite never checks: "nothing happens until its positive button is pressed". If the screen wrote to the database as soon as Update or Delete was tapped, or in the alert's dismiss path, every current test would still pass. Each one presses the positive button anyway, so a write that happens early cannot be told apart from one that happens on confirmation. For a delete that is the dangerous case. A user who backs out of the alert would lose p6 and no test would notice.

So the main thing I want is a way to leave the alert without answering it. I'll split `confirm` into a small `ask` helper, which clicks the button and returns the alert, and two callers. `confirm` presses the positive button on what `ask` returns. A new `decline` calls `dismiss()` on it instead. Both then run the same fixed-pause wait, so any stray write or activity start would have had time to show up.

I thought about pressing the negative button instead of dismissing. I don't know that the screen's alert sets a negative button, though, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null if it doesn't. That would fail the test for the wrong reason. `dismiss()` works on any dialog and stands for every "not yes" answer: back, tapping outside, or cancelling. It is the stricter and more general check of "nothing happens until its positive button is pressed". The comment moves into `ask`, where it still describes the alert correctly.

`ask` is declared `throws InterruptedException` like `confirm`. I can't rule out that `Posts.click` throws it, and it costs nothing. `getLatestAlertDialog()` already returns an `android.app.AlertDialog` here, because `confirm` calls `getButton` on it directly, so returning that type needs no new import.

The first new case edits price to "650" and rooms to "3", then declines Update. Under the present code there is no way to express this. With the new helper I expect `/p6/price` to stay "500" and `/p6/number_of_rums` to stay "2", since that is what the form showed and the update test overwrites it with "3". I also expect `started()` to be null. The test then checks that the price field still holds "650", so dismissing did not clear the form. Last, it confirms Update and expects "650" to land in `/p6/price`. That proves declining once does not leave the screen unable to update later.

The second new case is the delete counterpart. It declines Delete, then expects `/p6/price` to read "500" and `/p6/city` to read "haifa", and no next screen. Both values already appear as p6's stored data elsewhere in the suite, so they are grounded, not guessed.

The third gap is in the empty-line behaviour. The current test shows that clearing the phone line gives the toast "Please complete all lines !!!" and blocks the price change, leaving price at "500". It never shows that the user can recover. A screen that locked itself or dropped its edits after the toast would pass. I'll add a case that clears the phone and confirms, expecting price "500". It then puts "050-1234567" back, the value the form loaded, and confirms again. After that, price should be "650", city should still be "haifa", and `My_Posts_settings` should be the next screen. The second `confirm` opens a fresh alert, and `getLatestAlertDialog()` returns that one, not the first, so the helper still presses the right button.

The last sharpening goes in the existing update test. Right now it checks that p6's price, rooms and city are right after the update. It does not check that the write stayed inside p6. The delete test already reads `/p1/rent_or_sele` as "Rent" to show other posts survive. The same line after the update pins down that updating p6 does not touch p1. This only adds a check and loosens nothing.

The header comment describes the setup and says `confirm` presses a button and accepts its alert. That is still true, but it is no longer the only way the tests drive the screen. I'll rewrap it to also describe `decline`, so the header matches the helpers below it.

No existing assertion is dropped or weakened. `confirm` behaves exactly as before: it clicks, takes the latest alert, presses the positive button and waits. Only the place where the dialog is fetched moves into `ask`. The p9 part of the empty-line test still uses `confirm` the same way.

What the new cases pin down together: p6 is written only after the alert is accepted, the screen stays open and keeps its edits when the alert is dismissed or a line is empty, and an update stays within its own post. If the screen wrote on the first tap, the dismissed-update case would read "650" where it expects "500". If the delete ran in the dismiss path, `/p6/price` would read null instead of "500".

@@ -1,7 +1,8 @@
 /*
  * Tests the edit screen for post p6. The setup puts the posts back and opens Updat_Delet with p6's
- * key, and confirm presses a button and accepts its alert. Each test then checks what the database
- * holds and which screen, if any, started next.
+ * key. Confirm presses a button and accepts its alert, while decline presses one and dismisses its
+ * alert unanswered. Each test then checks what the database holds and which screen, if any,
+ * started next.
  */
 package com.eltevio.owner.myhome;
 
@@ -36,11 +37,22 @@
         Posts.await(() -> !Posts.text(form, R.id.price_et).isEmpty());
     }
 
-    private void confirm(String button) throws InterruptedException {
+    private AlertDialog ask(String button) throws InterruptedException {
         Posts.click(form, button);
         // Update and Delete each ask first in an alert, and nothing happens until its positive
         // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void decline(String button) throws InterruptedException {
+        // Leaving the alert without its positive button must leave the post and the screen as
+        // they are; the same wait gives any stray write or start the time to show.
+        ask(button).dismiss();
+        Posts.await(() -> true);
+    }
+
+    private void confirm(String button) throws InterruptedException {
+        ask(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait runs the main thread's queue after a fixed pause, so the write and the next
         // screen's start have happened.
         Posts.await(() -> true);
@@ -68,7 +80,24 @@
         // City is not one of the checked form fields, and its stored value stays p6's "haifa"
         // after the update.
         assertEquals("haifa", Posts.value("/p6/city"));
+        // The update stays inside p6, so the other posts keep what they had.
+        assertEquals("Rent", Posts.value("/p1/rent_or_sele"));
         assertEquals(My_Posts_settings.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheUpdateAlertWritesNothing() throws InterruptedException {
+        ((EditText) form.findViewById(R.id.price_et)).setText("650");
+        ((EditText) form.findViewById(R.id.roms_et)).setText("3");
+        decline("Update");
+
+        assertEquals("500", Posts.value("/p6/price"));
+        assertEquals("2", Posts.value("/p6/number_of_rums"));
+        assertNull(started());
+        // The form keeps the edits, and a later accepted Update still writes them.
+        assertEquals("650", Posts.text(form, R.id.price_et));
+        confirm("Update");
+        assertEquals("650", Posts.value("/p6/price"));
     }
 
     @Test
@@ -93,6 +122,22 @@
     }
 
     @Test
+    public void updateGoesThroughOnceTheEmptyLineIsFilled() throws InterruptedException {
+        ((EditText) form.findViewById(R.id.price_et)).setText("650");
+        ((EditText) form.findViewById(R.id.phone_et)).setText("");
+        confirm("Update");
+        assertEquals("500", Posts.value("/p6/price"));
+
+        // The blocked update leaves the form open, and filling the line lets the same edits through.
+        ((EditText) form.findViewById(R.id.phone_et)).setText("050-1234567");
+        confirm("Update");
+
+        assertEquals("650", Posts.value("/p6/price"));
+        assertEquals("haifa", Posts.value("/p6/city"));
+        assertEquals(My_Posts_settings.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesThePost() throws InterruptedException {
         confirm("Delete");
 
@@ -101,4 +146,14 @@
         assertEquals("Rent", Posts.value("/p1/rent_or_sele"));
         assertEquals(My_Posts_settings.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsThePost() throws InterruptedException {
+        decline("Delete");
+
+        // Without the positive button p6 stays whole and the screen stays open.
+        assertEquals("500", Posts.value("/p6/price"));
+        assertEquals("haifa", Posts.value("/p6/city"));
+        assertNull(started());
+    }
 }
